The product list, product search and followed-product calls each spell out the same query names by hand: page and pageSize in all three, and where, sort and uid in two each. The rule that the paging values are always sent is also written up more than once. A slip in one copy would still compile and would quietly send a key the server may not know. Each shared name and the paging rule should be stated in one place for these list calls. Requests, signatures and defaults must stay exactly as they are for callers.

The three list calls in ProductService describe their URLs through string literals in the Query annotations. The names page and pageSize appear in requestProductList, requestProductSearch and requestFollowProductList. The names where and sort appear in the first and the last of these, and uid appears in the first two. These are all the same kind of thing, a key the server reads, yet nothing in the code ties one copy to another.

That matters because the compiler has no opinion about a literal inside an annotation. If someone touches one list call and types pagesize where the others say pageSize, everything builds, the call goes out, and the server probably falls back to some default or rejects it. The Kotlin parameter beside it would still read pageSize, so the slip is easy to miss in review. A misspelled constant name, by contrast, does not compile.

The comments repeat themselves in the same way. The comment on requestProductList says that only page and pageSize are always sent, and the one on requestFollowProductList builds its explanation around the same exception. Both follow from one fact, that the paging parameters are non-null Int values with no default. I want that fact written once, next to the paging names, and the two function comments left with what is particular to each call.

I go for private top-level const val declarations just above the interface. Annotation arguments have to be compile-time constants, and a const val string qualifies, so the annotations end up holding precisely the strings they hold now. Keeping them private to the file means nothing new becomes visible to the rest of the program. I prefer this to a companion object inside the interface, which would put extra public members on a type that only exists to be turned into a service.

The more ambitious option is to collapse the shared parameters into a single map or a small request object and pass that through. It would remove more text, but it changes every signature, so callers that pass page and pageSize by name or position would have to be rewritten, and the typed, defaulted filters would lose much of their value. Moving the paging pair into a parent interface does not help either, since Retrofit reads parameters from each declared method. The repetition worth removing here is the spelling, not the parameters themselves.

I limit the constants to names that at least two list calls send. Names such as cat, source, key, keyword and price_range each belong to one list call, so they stay inline, where the reader sees them beside their parameter. A constant for each of those would only add a hop. The comment above the new declarations states this rule so the next person adding a filter knows which side it falls on, and the file header gets a sentence pointing at them.

Take a call to requestFollowProductList with page 1 and pageSize 20 and nothing else. Under the present lines the six nullable filters are null and dropped, so the query is page=1&pageSize=20. Under the new lines the annotation values resolve to the same two strings and the query is page=1&pageSize=20 again. For requestProductSearch with uid "7", key "shoe", no state, page 2 and pageSize 20, both versions give uid=7&key=shoe&page=2&pageSize=20. Parameter order is untouched, so the order in the URL does not move.

The letter case of the strings deserves care. The key is pageSize with a capital S, while price_range and category_id use underscores, so there is no single convention to lean on, and tidying one of them would change what goes to the server. I copy the values as they stand and say in the comment that spelling and case have to stay. The request paths also differ in case between calls, and I leave those alone for the same reason.

There is a cost to sharing: a wrong value in one constant now affects every call that uses it rather than a single one. I think that is the better failure, because paging broken across all three lists is noticed at once, while one odd list can linger. ProductRepository obtains the service by passing ProductService::class.java to createService, and that keeps working since the interface keeps its name, its functions and their parameter types.

A test worth having would build the service against a stub call factory and check the query of each of the three list calls, once with only the required arguments and once with every filter set. It should compare the literal key strings, not the constants, because the constants are private and because a test that reused them would agree with any mistake in them. It should also check that a null type is missing from the product list URL while page and pageSize are present.

@@ -4,7 +4,8 @@
  * GET calls send their inputs as query parameters and POST calls send them as form fields. Each
  * call returns a GenericResponse that wraps the parsed payload. Retrofit leaves out a parameter
  * whose value is null, so the nullable filters that default to null are sent only when a caller
- * sets them.
+ * sets them. The query names that more than one list call sends are constants declared above the
+ * interface.
  */
 package com.qualedex.application.http.retrofit.service
 
@@ -19,22 +20,37 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Query names that more than one list call sends. Each one is a key the server reads, so its
+ * spelling and letter case must stay as they are. A name that only one list call sends stays
+ * inline in that call.
+ */
+private const val QUERY_WHERE = "where"
+private const val QUERY_SORT = "sort"
+private const val QUERY_UID = "uid"
+
+/*
+ * The paging names. Every list call takes both values as a non-null Int with no default, so they
+ * are always in the URL, whatever filters are left out.
+ */
+private const val QUERY_PAGE = "page"
+private const val QUERY_PAGE_SIZE = "pageSize"
+
 interface ProductService {
 
     /**
-     * Only page and pageSize are always sent. Type has no default, so callers must pass it, but
-     * null still drops it from the URL.
+     * Type has no default, so callers must pass it, but null still drops it from the URL.
      */
     @GET("product/ProductList")
     suspend fun requestProductList(
         @Query("type") type: String?,
-        @Query("where") where: String? = null,
-        @Query("sort") sort: String? = null,
-        @Query("uid") uid: String? = null,
+        @Query(QUERY_WHERE) where: String? = null,
+        @Query(QUERY_SORT) sort: String? = null,
+        @Query(QUERY_UID) uid: String? = null,
         @Query("cat") cat: String? = null,
         @Query("source") source: String? = null,
-        @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int
     ): GenericResponse<ProductListResponse>
 
     @GET("product/ProductDetail")
@@ -48,30 +64,30 @@
      */
     @GET("Search/ProductSearch")
     suspend fun requestProductSearch(
-        @Query("uid") uid: String?,
+        @Query(QUERY_UID) uid: String?,
         @Query("key") key: String? = null,
         @Query("state") state: Int? = null,
-        @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int
     ): GenericResponse<ProductListResponse>
 
     @GET("Product/Category")
     suspend fun requestProductCategory(): GenericResponse<ProductCategoryListResponse>
 
     /**
-     * Every filter except page and pageSize defaults to null and is then left out. Calling with
-     * only page and pageSize asks for the unfiltered list.
+     * Every filter defaults to null and is then left out, so a call with only the two paging
+     * values asks for the unfiltered list.
      */
     @GET("User/FollowProductList")
     suspend fun requestFollowProductList(
         @Query("keyword") keyword: String? = null,
-        @Query("sort") sort: String? = null,
+        @Query(QUERY_SORT) sort: String? = null,
         @Query("status") status: String? = null,
         @Query("price_range") priceRange: String? = null,
         @Query("category_id") categoryId: String? = null,
-        @Query("where") where: String? = null,
-        @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int
+        @Query(QUERY_WHERE) where: String? = null,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int
     ): GenericResponse<FollowProductListResponse>
 
     @FormUrlEncoded
